The map's three lazily built views (entries, keys, values) are handled in three unrelated spots. The entry set's cache sits next to its accessor, but the key set's accessor and two cache fields are buried after `equals`. The values accessor and the abstract `createKeySet` sit at the very bottom. The values accessor also builds its cache in a different shape from the other two. Anyone adding a view or changing how the views are built has to hunt through the class. Gather the view handling in one place and give it one consistent shape, with no change in behaviour.

The class keeps three transient cache fields, `entrySetCache`, `keySetCache` and `valuesCache`. Each is filled on first use by an accessor that calls an abstract factory: `createEntrySet`, `createKeySet` and `createValues`. The pattern is the same for all three, but the pieces are spread across the class. The entry-set accessor, its factory and its field form one tidy group near the top. The key-set accessor and both remaining cache fields sit in the middle, between `equals` and `isPartial`. The values accessor, its factory, the `values()` override and the abstract `createKeySet` sit at the end, after `toString`. A subclass author who wants to know which three factories to implement has to read the whole class to find them.

There is also a small inconsistency. `entrySet()` and `keySet()` both read the field into a local, assign `field = result = create...()` when it is null, and return the local. `getValuesView()` instead returns the assignment expression directly from inside the `if`, `return valuesCache = createValues();`, and only falls through to `return result` on the cached path. It works, but it reads as if it might behave differently from its siblings, and it doesn't.

So the task is purely structural. Every view-related member goes into one block right after the entry-set group, and `getValuesView` takes the same shape as the other two. No signatures change. No field is renamed, and none loses its `public transient` modifiers. No method changes visibility, so subclasses and any outside code that touches these members are unaffected. `values()` keeps its `Collection` return type and still delegates to `getValuesView()`.

I did think about going further and folding the three accessors into one helper. Java gives no clean way to do that here. The fields are public and typed differently (`ReadOnlySet` against `ReadOnlyCollection`), so a shared helper would need a supplier plus a setter, or reflection. Either is more machinery than the three five-line methods it would replace, and it would add an import and a lambda allocation path to code that is currently trivial. Grouping and aligning the three gets most of the readability benefit at no risk.

I also considered moving the fields to the top of the class, the way many Java files declare state first. The existing entry-set group already puts its field right after its accessor and factory, though. The least disruptive order follows that lead: entry set, then key-set field, value field, key-set accessor and factory, then values accessor, factory and `values()`. The three factories then appear within a few lines of each other, which is what a subclass author needs.

Concretely, three regions of the class change. After the `entrySetCache` field declaration the key-set and values members go in. The old key-set block between `equals` and `isPartial` goes, with its trailing blank line, so that `equals` is followed by a single blank line and then `isPartial`. The run from `getValuesView` through `createKeySet` at the bottom goes as well, leaving `toString` followed by one blank line and the abstract `get`. Nothing else in the class references positions, so the reorder is safe. `containsValue`, which calls `getValuesView()`, and `hashCode`, which calls `entrySet()`, still resolve to the same methods.

On behaviour, take a fresh map and call `values()` twice. Today the first call finds `valuesCache` null. It evaluates `valuesCache = createValues()` and returns that object, call it V. The second call reads V into `result`, skips the `if` and returns V. With the aligned body, the first call reads null into `result`, assigns `valuesCache = result = createValues()` and then returns `result`, which is V. The second call again returns V. Same object and same number of `createValues` calls, which is one.

The odd case is a subclass whose `createValues` returns null. Today each call assigns null to `valuesCache`, returns null, and tries again next time. The new body assigns null to both `valuesCache` and `result` and returns `result`, so it also returns null and retries next time. `keySet()` and `entrySet()` already behave this way, so after the change all three agree even in that case.

Serialization is unaffected, because the fields stay `transient` and their declaration order does not matter for transient fields. The `Collection` import is still needed by `values()`, so the import list stays as it is.

For a test, I'd pin down identity. Repeated `values()`, `keySet()` and `entrySet()` calls on one instance each return the same object, and each factory is called only once per instance. The identity check is `assertSame` on two consecutive calls; a subclass that counts factory calls covers the other half. A second check that `containsValue` still finds a value present in the map guards the `getValuesView` path that `containsValue` relies on.

@@ -43,6 +43,36 @@
 
     public transient ReadOnlySet entrySetCache;
 
+    public transient ReadOnlySet keySetCache;
+
+    public transient ReadOnlyCollection valuesCache;
+
+    @Override
+    public ReadOnlySet keySet() {
+        ReadOnlySet result = keySetCache;
+        if (result == null) {
+            keySetCache = result = createKeySet();
+        }
+        return result;
+    }
+
+    public abstract ReadOnlySet createKeySet();
+
+    public ReadOnlyCollection getValuesView() {
+        ReadOnlyCollection result = valuesCache;
+        if (result == null) {
+            valuesCache = result = createValues();
+        }
+        return result;
+    }
+
+    public abstract ReadOnlyCollection createValues();
+
+    @Override
+    public Collection values() {
+        return getValuesView();
+    }
+
     @Override
     public final boolean containsKey(Object key) {
         return get(key) != null;
@@ -79,19 +109,6 @@
         return MapHelpers.mapEquals(object, this);
     }
 
-    public transient ReadOnlySet keySetCache;
-
-    public transient ReadOnlyCollection valuesCache;
-
-    @Override
-    public ReadOnlySet keySet() {
-        ReadOnlySet result = keySetCache;
-        if (result == null) {
-            keySetCache = result = createKeySet();
-        }
-        return result;
-    }
-
     public abstract boolean isPartial();
 
     @Override
@@ -109,23 +126,6 @@
         return MapHelpers.mapToString(this);
     }
 
-    public ReadOnlyCollection getValuesView() {
-        ReadOnlyCollection result = valuesCache;
-        if (result == null) {
-            return valuesCache = createValues();
-        }
-        return result;
-    }
-
-    public abstract ReadOnlyCollection createValues();
-
-    @Override
-    public Collection values() {
-        return getValuesView();
-    }
-
-    public abstract ReadOnlySet createKeySet();
-
     @Override
     public abstract Object get(Object p0);
 }
